Starting a ring order gives the calling code no way to learn how it ended. If login or phone binding fails, the flow just stops; if the carrier check, the server or the network refuses the order, only the user sees a toast. The VIP gate in the same helper already answers its caller, so ordering should be able to as well. A caller who asks for it should be told once whether the ring was ordered, along with the server's result code when there is one. Callers who do not ask must see no difference.

The orderRing method is fire and forget. It takes an activity and a song, returns nothing, and has several ways to end. A failed login skips the body of the isSuccess check and nothing else happens. A failed or cancelled phone binding does the same, and the comment there even says the flow ends silently. A user who does not pass isCucc gets an error toast and a return. Only the last branch goes on to feeRingOrder, and there the answer becomes a toast or a jump to the video component. In none of these cases does the code that asked for the order hear anything.

That matters because the song component calls orderRing on behalf of someone else, with just the activity and the song, and the same component uses makeSureVip with a callback. A screen that wants to mark a ring as set, or re-enable a button after a cancelled login, can do that for the VIP gate but not for ordering. The helper knows the outcome at each of these points and drops it.

I want an optional listener on orderRing, passed down through the flow. The existing CallBack interface is tempting, but its single method is isVip with a UserInfo, and stretching that to mean "the ring was ordered" would mislead every reader. A separate small interface, OrderCallBack, with one method carrying a Boolean and a nullable result code, says what it means. I pass the code as well as the flag because a plain false would lump "7001" together with a network failure, and a caller may well want to treat the VIP handoff differently.

The parameter defaults to null, so the two-argument Kotlin call keeps compiling and behaves as before. I also put JvmOverloads on the method so the two-argument form still exists for any Java caller. Whether there are such callers I have not established, but the annotation is cheap. Inside, every report goes through a safe call, so a missing listener costs nothing and changes no toast, dialog or navigation.

The recursion needs care. After a successful login or binding, orderRing calls itself to run the checks again, and the listener has to travel with that call. If I forgot it, a user who logs in halfway would place an order whose result goes nowhere, which is the hardest version of this gap to notice. On the failing side of each callback I add an else that reports false with a null code. Since one pass either re-enters or reports, a chain of login, then binding, then order still yields one answer.

In feeRingOrder the obvious spot is the value consumer, right where the code is examined. I prefer not to call out from there. The dialog is still open at that moment, and an exception thrown by the listener inside that consumer would be routed by RxJava to the error consumer, which would show a false failure toast and report a second time. So the value consumer only remembers the code in a local variable, and the completion action reports after it has closed the dialog. The error consumer reports false and null itself, after its own toast. Completion and error exclude each other, so the listener hears once.

This also settles the request that completes without emitting a value. The remembered code is still null, the comparison with "000" is false, and the caller gets false and null instead of waiting forever. I treat "000" as success because that is how the neighbouring orderVolte reads its result. feeRingOrder itself only singles out "7001" and shows the message for every other code, so the meaning of "000" on this endpoint is probably the same but should be confirmed against the service. Handing over the raw code softens the risk if it is not.

Two inputs make the difference concrete. Suppose the user has no phone number and cancels the binding: today the result is not a success, the if body is skipped and the flow is over without a word; afterwards the listener receives false and null. Suppose the server answers "000": today its resultmsg is shown and the dialog closes on completion; afterwards both still happen and the listener then receives true and "000". With "7001" the video action opens as it does now, and the listener receives false and "7001". That means the ring is not ordered yet, and nothing waits for the video page.

Several comments stop being true and have to move with the code: the notes on failed login and silent binding, the one about only an error toast for the carrier branch, and the description of orderVolte, which says it differs from feeRingOrder in two ways. With reporting added only to the fee path, that becomes three.

A test should pin the count as much as the values: one report for a failed login, a failed binding, a rejected carrier, an error from the request, an empty completion, and each of "000", "7001" and some other code. It should also cover a successful login followed by an order, to prove the listener survives the re-entry, and a call without a listener, to prove the old form still runs through.

@@ -75,37 +75,46 @@
     /**
      * Entry point for ordering a ring. Each missing precondition leads to a component call, and
      * when that call succeeds the method is re-entered, so the checks run again from the top.
-     */
-    fun orderRing(activity: Activity, songData: SongData) {
+     *
+     * callBack is optional. When given, it is told once how the attempt ended, whether the flow
+     * stops at a precondition or gets as far as the order request.
+     */
+    @JvmOverloads
+    fun orderRing(activity: Activity, songData: SongData, callBack: OrderCallBack? = null) {
         val userInfo = UserInfoAccessor.getInstance().getUserInfo()
         if (userInfo == null) {
             // Runs when no user is stored. On success, the recursive call reads the freshly stored
-            // user info. On failure, nothing further happens.
+            // user info. On failure, the flow ends and only callBack hears of it.
             CC.obtainBuilder("login.main").setActionName("login").build().callAsyncCallbackOnMainThread(object : IComponentCallback {
                 override fun onResult(cc: CC?, result: CCResult?) {
                     if (result!!.isSuccess) {
-                        orderRing(activity, songData)
+                        orderRing(activity, songData, callBack)
+                    } else {
+                        callBack?.onOrderResult(false, null)
                     }
                 }
             })
         } else if (userInfo.msisdn.isNullOrEmpty()) {
             ToastUtils.showTipsToast("请先绑定手机号", activity)
             // Only a successful phone binding restarts the flow; a failed or cancelled one ends it
-            // silently.
+            // without a message to the user, and callBack is told.
             CC.obtainBuilder("login.main").setActionName("bindPhone").build().callAsyncCallbackOnMainThread(object : IComponentCallback {
                 override fun onResult(cc: CC?, result: CCResult?) {
                     if (result!!.isSuccess) {
-                        orderRing(activity, songData)
+                        orderRing(activity, songData, callBack)
+                    } else {
+                        callBack?.onOrderResult(false, null)
                     }
                 }
             })
         } else if (!UserInfoAccessor.getInstance().isCucc) {
-            // For non-Cucc users, the flow stops here with only an error toast.
+            // For non-Cucc users, the flow stops here with an error toast and a failed result.
             ToastUtils.showErrorToast("该功能仅对联通用户开放", activity)
+            callBack?.onOrderResult(false, null)
             return
         } else {
             // The user is logged in, has a bound number and passed the carrier check.
-            feeRingOrder(activity, songData)
+            feeRingOrder(activity, songData, callBack)
         }
     }
 
@@ -161,9 +170,9 @@
     }
 
     /**
-     * 订购彩铃，返回 7001 时跳转视频会员订购
-     */
-    private fun feeRingOrder(activity: Activity, songData: SongData?) {
+     * 订购彩铃，返回 7001 时跳转视频会员订购；请求结束后通过 callBack 回传一次结果
+     */
+    private fun feeRingOrder(activity: Activity, songData: SongData?, callBack: OrderCallBack?) {
         // Same replace-the-dialog pattern as in checkVideoVip.
         if (orderRingDialog != null && orderRingDialog!!.isShowing) {
             orderRingDialog!!.dismiss()
@@ -173,9 +182,13 @@
                 "彩铃设置中...")
         orderRingDialog!!.show()
 
+        // Keeps the server's code until the request completes. It stays null when no answer
+        // arrives.
+        var resultCode: String? = null
         // A null songData sends a null song id.
         ApiNewService.getSingleton().feeRingOrder("1", songData?.songid, "")
                 .subscribe(Consumer {
+                    resultCode = it.resultcode
                     // For "7001", the video VIP order is launched with type 1 and the song, so
                     // that page can come back to this ring. Every other code, success included,
                     // just shows the server's resultmsg.
@@ -195,18 +208,23 @@
                             }
                             XLog.w("orderRing error = " + error)
                             ToastUtils.showErrorToast("订购失败，请稍后重试", activity)
+                            callBack?.onOrderResult(false, null)
                         },
                         Action {
                             // Closes the dialog on normal completion. onNext leaves it open.
                             if (orderRingDialog != null && orderRingDialog!!.isShowing) {
                                 orderRingDialog!!.dismiss()
                             }
+                            // Reported here and not in onNext, so the dialog is already closed and
+                            // an exception from callBack cannot reach the error consumer.
+                            callBack?.onOrderResult(resultCode == "000", resultCode)
                         })
     }
 
     /**
-     * Differs from feeRingOrder in two ways. A "000" result gets a fixed success message. A "7001"
-     * result opens orderVideoVip without passing type or song.
+     * Differs from feeRingOrder in three ways. A "000" result gets a fixed success message. A
+     * "7001" result opens orderVideoVip without passing type or song. The outcome is not reported
+     * to a callback.
      */
     private fun orderVolte(activity: Activity, songId: String?) {
         if (orderRingDialog != null && orderRingDialog!!.isShowing) {
@@ -374,4 +392,14 @@
     interface CallBack {
         fun isVip(isVip: Boolean, userInfo: UserInfo?)
     }
+
+    /**
+     * orderRing uses this to deliver its outcome. isOrdered is true only for result code "000".
+     * resultCode is the server's code, or null when the flow ended without an answer from the
+     * server. For "7001" the video VIP order page has been opened and the ring is not ordered yet;
+     * what happens on that page is not reported here.
+     */
+    interface OrderCallBack {
+        fun onOrderResult(isOrdered: Boolean, resultCode: String?)
+    }
 }
